The widget puts an image view under the video and hides the video surface until the first frame renders, so that the image can show in the meantime. Nothing ever fills that image view. Until playback actually draws, the card shows nothing at all, and the same happens again each time a new source is set. The frame-grabbing helpers in the class are never used.

The still image should be the first frame of whichever source is loaded: a Uri, an asset descriptor or a file path. It should appear without blocking the UI thread. A stale frame from an earlier source must never replace the current one.

The widget stacks several views inside its card. The thumbnail is added first, then the video, the restart button, the optional duration label and the optional border. In onPrepared, the prepared listener sets videoView to INVISIBLE and makes it VISIBLE again only on MEDIA_INFO_VIDEO_RENDERING_START. The comment there says this is "so the thumbnail underneath shows instead of an empty surface". That intent is clear, but thumbnailView is created with FIT_XY scaling and never receives a drawable. The card background is 0x0, so during that window the user sees whatever lies behind the widget.

The class already has the pieces needed to get a frame. getFrameFromUri opens the Uri through the Context overload of setDataSource and asks for the frame at 1 microsecond. getFrameFromDescriptor respects the asset's start offset and declared length. Nothing calls either one, and there is no counterpart for a plain file path. The missing part is the wiring: each time a source is handed to videoView, a frame from that same source should go into thumbnailView.

There are four places where a source reaches videoView. The first is the tail of attachPlayerCallbacks, which covers sources given to the constructor and picks uri, then assetDescriptor, then filePath. The other three are setVideoAssetFileDescriptor(AssetFileDescriptor), setVideoFileDescriptor(String) and setVideoURI(Uri). The String overloads of the asset and Uri setters delegate to these, so they need no change. I want a single entry point that takes the three candidate sources and applies the same precedence as attachPlayerCallbacks. Then the constructor path can pass uri, assetDescriptor and filePath unchanged, and each setter passes only the source it has just loaded. That matters for setVideoFileDescriptor, which leaves the filePath field untouched. There I pass the path argument, not the field.

Decoding a frame is much heavier than reading the duration metadata. The existing duration code runs on the caller's thread, but I do not want to copy that for a bitmap decode. A newly created view would stall inflation or a list bind while the first frame decodes. So the decode runs on a plain named Thread, and the result is delivered back to the UI thread through the view's post. I use anonymous Runnable classes to match the OnClickListener and MediaPlayer listeners already in the file.

I considered doing the decode inside onPrepared, since the player is already open there. But that hook fires only after preparation, which is exactly the delay the thumbnail is supposed to cover. A second MediaMetadataRetriever working from the source in parallel is the only way to have the image ready early. MediaPlayer and MediaMetadataRetriever both document that the caller may close the descriptor right after setDataSource. That implies each works on its own duplicate, so sharing the descriptor with the player is probably safe. I still want to check it on a real asset that lives at a nonzero offset inside the APK.

Background work brings an ordering problem. setVideoURI can be called twice in a row, for example when a list view is rebound. If the first decode finishes after the second, the old frame would sit under the new video. I solve this with a plain int counter on the widget. It is incremented on the UI thread every time a thumbnail is requested, the decode captures it in a final local, and the posted runnable applies the bitmap only if the counter still matches. Both the write and the comparison happen on the UI thread, so I need neither volatile nor locking. A cancellable executor would be heavier and would not remove the need for the check anyway.

The request also clears thumbnailView straight away, before any decode starts. Take the example above on a newly built widget, where construction already used generation 1: setVideoURI(a) gives generation 2, and setVideoURI(b) immediately afterwards gives generation 3. Today both calls leave the image view empty. With the change, a's frame, if it arrives late, is compared against 3 and thrown away, and b's frame is shown. Meanwhile the card is empty rather than showing a's picture. Once onPrepared hides the video surface for b, the user sees b's frame or nothing, never the previous clip.

A path-based frame grabber is needed because no existing helper takes a String. I shape it like getFrameFromUri: create a retriever, call setDataSource(path) and getFrameAtTime(1) inside one try, and release in a separate try that catches IOException, as the file already does. It returns null on any failure. getFrameFromUri is different: it logs a failing setDataSource and still calls getFrameAtTime, and I leave that behaviour alone. Instead, the whole decode on the worker thread sits inside a catch of Exception that turns any runtime failure into a null frame. An exception that escaped on that thread would take down the process, which a missing thumbnail must never do.

The no-source case needs care. The remake screen constructs the widget with all three sources null and calls setVideoURI(albumPath) later. In that case attachPlayerCallbacks calls the new entry point with three nulls. It bumps the counter to 1, clears the empty image view and returns without starting a thread. setVideoURI then bumps the counter to 2 and decodes. The same early return also covers the plain constructors indirectly: they never run buildViews, thumbnailView stays null, and the method checks that first.

As a second example, take the gallery screen's construction with a descriptor, borderWidth 1, cornerRadius 10 and muted false. Today the rounded, bordered card is blank until the player renders. With the change, the worker calls getFrameFromDescriptor. When the declared length is not negative, that reads only the byte range from the start offset through offset plus length minus one, and it returns the frame nearest 1 microsecond. The posted runnable shows it FIT_XY under the border while the player prepares. If the descriptor is invalid, that helper already catches its IllegalArgumentException and returns null, so the thumbnail just stays cleared.

A null bitmap is still applied when the generation matches. setImageBitmap(null) leaves the view empty, which is the same state the request put it in, so I need no separate branch. The posted runnable also rechecks thumbnailView against null to be safe. A post on a view that is not yet attached is probably queued until attachment on current platform versions, which suits a view that is constructed and then added to its parent.

Several comments need updating. The attachPlayerCallbacks doc should say that it also starts the thumbnail for the same source. The addThumbnailView doc should say what now fills the view. The new counter and both new methods get doc comments in the file's style. The onPrepared comment about the thumbnail showing needs no change, because it becomes true.

Callers will notice only that the image appears. No public signature changes, no existing field or default changes, and the listener callbacks fire exactly as before. Memory is the one new cost. getFrameAtTime returns a full-resolution frame, so one bitmap per widget now stays alive. A scaled variant exists only on newer API levels, so I keep the call the file already uses.

A test should cover four things. A widget built with each kind of source ends up with a non-null drawable in thumbnailView. Two quick setVideoURI calls leave the second source's frame in place. A widget built with no source and then given a Uri shows that Uri's frame. And an unreadable path leaves the thumbnail empty without crashing the worker thread.

@@ -100,6 +100,12 @@
     public PlaybackListener listener;
 
     /**
+     * Incremented on the UI thread for every thumbnail request. A frame decoded in the background
+     * is shown only if no newer source was loaded in the meantime.
+     */
+    private int thumbnailGeneration = 0;
+
+    /**
      * Builds no child views: videoView stays null and attachPlayerCallbacks never runs.
      */
     public JXFastVideoView(@NonNull Context context) {
@@ -164,9 +170,9 @@
     }
 
     /**
-     * Registers the prepare and error handlers, then hands the source to videoView. Because it
-     * dereferences videoView, addVideoView must have run first. With no source set, nothing is
-     * loaded.
+     * Registers the prepare and error handlers, then hands the source to videoView and starts
+     * decoding its first frame into thumbnailView. Because it dereferences videoView, addVideoView
+     * must have run first. With no source set, nothing is loaded and the thumbnail stays empty.
      */
     public final void attachPlayerCallbacks(){
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -216,6 +222,7 @@
         }else if(filePath != null) {
             videoView.setVideoFileDescriptor(filePath);
         }
+        loadThumbnail(uri, assetDescriptor, filePath);
     }
 
     /**
@@ -292,7 +299,8 @@
 
     /**
      * Full-size image scaled with FIT_XY, so its aspect ratio is not kept. It is the first child
-     * added, so it sits beneath every other child.
+     * added, so it sits beneath every other child. loadThumbnail fills it with the first frame of
+     * the current source.
      */
     public final void addThumbnailView(ConstraintLayout childLayout){
         if(childLayout == null){
@@ -521,6 +529,7 @@
         this.uri = null;
         this.assetDescriptor = afd;
         videoView.setVideoAssetFileDescriptor(afd);
+        loadThumbnail(null, afd, null);
         if(this.showDuration){
             Long duration = getDurationFromDescriptor(afd);
             durationView.setText(FileUtils.formatDuration(duration));
@@ -540,6 +549,7 @@
         this.assetDescriptor = null;
 
         videoView.setVideoFileDescriptor(path);
+        loadThumbnail(null, null, path);
         if(this.showDuration){
             Long duration = (SdkVersion.isSdkAtLeast30() ? getDurationFromPath(path) : getDurationFromFileDescriptor(StoragePaths.insertVideoToMediaStore(context, path)));
             // FileUtils.formatDuration receives -1 when reading the metadata fails.
@@ -565,6 +575,7 @@
         //preserve uri
         this.uri = uri;
         videoView.setVideoURI(uri);
+        loadThumbnail(uri, null, null);
         if(this.showDuration){
             // The duration is read from uri.getPath(), so only the path part of the Uri is used.
             Long duration = getDurationFromUri(uri);
@@ -762,4 +773,74 @@
         return bitmap;
     }
 
+    /**
+     * Returns the frame nearest 1 microsecond of the file at the path, or null when the file
+     * cannot be read or has no frame.
+     */
+    public final Bitmap getFrameFromPath(String videoFilePath) {
+        if (videoFilePath == null) {
+            return null;
+        }
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        Bitmap bitmap = null;
+        try {
+            mmr.setDataSource(videoFilePath);
+            bitmap = mmr.getFrameAtTime(1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Clears thumbnailView, then decodes the first frame of one source on a background thread and
+     * shows it on the UI thread. The source is chosen in the order uri, assetDescriptor, filePath,
+     * as in attachPlayerCallbacks. A frame that arrives after a newer request is dropped, and a
+     * failed decode leaves the thumbnail empty.
+     */
+    public final void loadThumbnail(final Uri source, final AssetFileDescriptor afd, final String path){
+        if(thumbnailView == null){
+            return;
+        }
+        final int generation = ++thumbnailGeneration;
+        thumbnailView.setImageDrawable(null);
+        if(source == null && afd == null && path == null){
+            return;
+        }
+        final Context ctx = context;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                try {
+                    if(source != null){
+                        frame = getFrameFromUri(ctx, source);
+                    }else if(afd != null){
+                        frame = getFrameFromDescriptor(ctx, afd);
+                    }else{
+                        frame = getFrameFromPath(path);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = frame;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request may set the image.
+                        if(generation != thumbnailGeneration || thumbnailView == null){
+                            return;
+                        }
+                        thumbnailView.setImageBitmap(result);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
 }
